The printed view tree gives only each view's class and text, so layouts, images and other textless views can't be told apart, and a test's author can't see which id to look a view up by. Each printed view should also show its id, if it has one.

The print helper writes one line per visible view: the indent, the simple class name and, for a TextView, its text in quotes. A container or an image therefore comes out as a bare class name, and several of the same class in one screen give identical lines. The tests find views by id, and the dump leaves the id out, so whoever reads it has to go to the layout resources to learn what to ask for.

I put the id between the class name and the text, marked with a hash. A Button with the text OK and the id confirmButton now prints as Button "OK"; it will print as Button #confirmButton "OK". A FrameLayout that has no id prints as FrameLayout today and will go on doing so, because View.NO_ID adds nothing. I use the resource's entry name and not its full name: the full one carries the package and the type on every line, which would drown a deep tree, while the entry name is what one writes after R.id. The price is that a platform id and an app id with the same entry name look alike, which I accept for a dump read by eye.

The case that needs care is an id set in code. Such an id is in no resource table, and asking Resources for its name throws NotFoundException, which would stop the dump halfway down the tree. For those I print the number, so a view whose id is set to 3 shows #3. That number is still usable in a lookup when the app chose it itself, and it can't be mistaken for a name, since resource names don't begin with a digit.

The method's signature, the skipping of views that aren't visible and the order of the lines stay as they are. The start test calls this on a window's decor view with an empty indent and needs no change; since the output goes to System.out, probably nothing compares it. A test worth having would capture the output for a small group holding a view with a resource id, one with a number set in code and one with no id, and check the three lines.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,13 +306,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Prints the visible views under view, one a line, with their texts. */
+    /** The view's id as print shows it: its name in R.id, or the number if it was set in code; empty if it has none. */
+    private static String printedId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no resource behind it
+            return " #" + id;
+        }
+    }
+
+    /** Prints the visible views under view, one a line, with their ids (to find them by) and their texts. */
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + printedId(view) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
